The profile form holds 87 numbered answers, but it cannot say which answers exist or which are checked. Any code that walks the questionnaire must know for itself how many answers each question has and build accessor names by reflection. A wrong count fails at run time or silently skips answers.

The form should give, for each of the interet, atout and future groups, its answer names and the checked ones, in questionnaire order. It should also give an answer's flag and comment by name, and refuse unknown names clearly. Existing accessors and form binding must keep working unchanged.

The form is a flat bean. Its header comment gives the shape: seven interet questions with 5, 3, 5, 3, 4, 7 and 8 answers, two atout questions with 5 and 16, and one future question with 31. That makes 87 pairs of a flag and a text. The shape exists only as prose, though. No code in the places I am working on turns it into something a caller can ask for, so the knowledge has to be repeated wherever the questionnaire is walked.

The comment above interet question 3 admits as much: the answer count depends on the question number, and any code that loops over the names must know it per question. ImportProfil already reads texts by calling getMethod with "getT" followed by a name, and the class comment says ProfilSpaceController builds names by reflection too. Both therefore probably carry their own idea of the counts, which still has to be checked before either is moved over.

The cost shows with a simple example. Suppose a caller assumes five answers for every interet question. At question 2 it builds the name interetq2a4 and asks for getTinteretq2a4. Question 2 has three answers, so getMethod throws NoSuchMethodException. If the caller errs the other way and stops at five for question 7, nothing fails at all: answers a6, a7 and a8 are never looked at. The second mistake is the worse one, because a pupil's answers vanish without a trace.

The counts belong next to the fields they describe. I put them in three int arrays, one per prefix, where the position is the question and the value is its number of answers. NB_REPONSES_INTERET holds 5, 3, 5, 3, 4, 7, 8, NB_REPONSES_ATOUT holds 5, 16 and NB_REPONSES_FUTURE holds 31. Their sums are 35, 21 and 31, which agree with the 87 pairs in the header. They stay private, since a mutable public array would let any caller corrupt the shape of the questionnaire.

From those arrays, nomsInteret, nomsAtout and nomsFuture build the names. They are static because the list of possible answers depends on no particular pupil. The names carry no c or t, so interetq1a1 is what comes out. That is the form in which the class comment describes an answer, and it is also what ImportProfil needs after "getT", so the lists can feed that call as it stands.

I considered deriving the names from the declared fields and dropping the arrays. It would remove one thing to maintain, but getDeclaredFields promises no particular order, so I would have to parse and sort the names. Sorting as text would put a10 before a2, which is exactly the wrong order for a questionnaire. Two nested loops over explicit counts give question order and then numeric order with no parsing, and the counts read like the header.

The other obvious route is a direct reference to each flag, one line per answer. It avoids reflection but needs 87 near-identical lines, each pairing a field with a string that must match it. A slip in one of them would report the wrong answer and be hard to spot. Restructuring the fields into a map or an array would be cleaner still, but the binding of request values and the existing reflective calls rest on the individual accessors, so I leave the fields alone.

So a single private method, lire, looks up a declared field by prefix and name and returns its value. The lookup goes through ProfilForm.class and not getClass(), because private fields are not found on a subclass, and a framework may hand out one. Code inside the class may read its own private fields, so no accessibility override is needed. estCochee uses the prefix c and casts to Boolean, and commentaire uses t and casts to String.

Unknown names deserve a clear answer. estCochee("interetq2a4") looks for cinteretq2a4, finds no such field, and throws IllegalArgumentException with the text "Reponse inconnue : interetq2a4". A null name becomes the field name cnull and ends the same way. Returning false or null would hide a wrong count again, which is the fault I am trying to end. IllegalAccessException should not occur from within the class, so it becomes an IllegalStateException and callers are spared a checked exception.

commentaire returns the stored text as it is, including null when none was ever set. It does not look at the flag: an unchecked answer may still hold a comment, and deciding whether that comment counts is the caller's business. In the same way the cochees methods look at flags only, so a checked answer without a comment is still listed. Flag and text stay as independent as the header says they are.

Take a form where setCatoutq2a10(true) and then setCatoutq2a9(true) have been called. At present a caller must try twenty-one flag readers by name to learn this. With the new methods cocheesAtout returns atoutq2a9 followed by atoutq2a10, in questionnaire order whatever the order of the calls. On a fresh form every flag is false and all three cochees methods return an empty list, never null. Each call builds its own list, so a caller may alter the result without touching the form.

The naming of these methods is deliberate. None begins with get or with is, so bean introspection does not take them for properties. Request binding keeps seeing the same set of names it sees today, and there is no list-valued property for an indexed request parameter to land on. I also add no way to write by name: the setters remain the only way in, and widening that would be a separate decision about binding.

Several comments need care, because adding an answer now has one more step. The note on the a31 pair says a higher count means two fields and four accessors, and the note on question 3 says the same for an a6. Both must mention the count array too. The question 3 field note should point at nomsInteret, and the header must distinguish the answer fields, which have accessors, from the constants, which do not.

A test should mainly guard against the arrays and the fields drifting apart. It can gather every declared boolean field, strip the leading c, and compare that set with the three name lists together: same 87 names, no duplicates. Raising a count without the fields would make a cochees call throw, but adding fields without raising the count would be silent, so this check matters. Beyond it I would pin the numeric order around a9 and a10, the empty lists of a new form, a comment kept under an unchecked flag, and the exception for interetq2a4. The lines in ProfilSpaceController and ImportProfil that call getIdea, setIdea and the text getters need no change.

@@ -2,12 +2,16 @@
  * Holds one profile questionnaire as a flat JavaBean: 87 numbered answers, each a primitive
  * boolean flag plus a String text, and one extra String. By prefix the answers form seven interet
  * questions with 5, 3, 5, 3, 4, 7 and 8 answers, two atout questions with 5 and 16, and one future
- * question with 31, so 35 + 21 + 31 = 87 pairs and 175 fields. Every field has a getter and a
- * setter that only return or assign it, with no validation and no rule tying one field to another.
- * Values enter through the setters and leave unchanged through the getters, so any checking falls
- * to the callers.
+ * question with 31, so 35 + 21 + 31 = 87 pairs and 175 instance fields. Each of these has a getter
+ * and a setter that only return or assign it, with no validation and no rule tying one field to
+ * another. Values enter through the setters and leave unchanged through the getters, so any
+ * checking falls to the callers. The answer counts are also held as constants, from which the
+ * class lists the answer names of each group and reads a flag or a text by answer name.
  */
 package com.taldavel.ent.portlet.webclasseur.formulaires;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formulaire du profil de l'eleve. Pour chaque reponse X (interetq{i}a{j}, atoutq{i}a{j}, futureq1a{j}),
@@ -15,6 +19,14 @@
  * Les noms sont construits par reflexion dans ProfilSpaceController (setters en boolean primitif).
  */
 public class ProfilForm {
+
+	/**
+	 * Number of answers of each question, one array per group: index 0 is q1, index 1 is q2 and so
+	 * on. These counts must follow the fields declared below, since the name lists come from them.
+	 */
+	private static final int[] NB_REPONSES_INTERET = { 5, 3, 5, 3, 4, 7, 8 };
+	private static final int[] NB_REPONSES_ATOUT = { 5, 16 };
+	private static final int[] NB_REPONSES_FUTURE = { 31 };
 
 	/**
 	 * Interet question 1 has answers a1 to a5. The c field and the t field of a pair share the
@@ -47,8 +59,8 @@
 	private String tinteretq2a3;
 	/**
 	 * Interet question 3 again runs to a5, the same count as question 1, so the answer count
-	 * depends on the question number and any code that loops over the names must know it per
-	 * question.
+	 * depends on the question number; code that loops over the names can take them from
+	 * nomsInteret() instead of assuming a fixed count.
 	 */
 	private boolean cinteretq3a1;
 	private String tinteretq3a1;
@@ -243,7 +255,8 @@
 	private String tfutureq1a30;
 	/**
 	 * The a31 pair closes the numbered pairs. Raising the count means adding a flag field, a text
-	 * field and their four accessors, all in the same naming pattern.
+	 * field and their four accessors, all in the same naming pattern, and raising the count in
+	 * NB_REPONSES_FUTURE.
 	 */
 	private boolean cfutureq1a31;
 	private String tfutureq1a31;
@@ -412,7 +425,7 @@
 	/**
 	 * Question 3 accessors follow the same block shape. Adding an answer a6 to this question would
 	 * take the two fields plus isCinteretq3a6, setCinteretq3a6, getTinteretq3a6 and
-	 * setTinteretq3a6.
+	 * setTinteretq3a6, with the third count of NB_REPONSES_INTERET raised to 6.
 	 */
 	public boolean isCinteretq3a1() {
 		return cinteretq3a1;
@@ -1772,4 +1785,86 @@
 	public void setIdea(String idea) {
 		this.idea = idea;
 	}
+
+	/**
+	 * Names of all the interet answers, without the c or t prefix (interetq1a1, interetq1a2...),
+	 * in question order and then in numeric answer order.
+	 */
+	public static List<String> nomsInteret() {
+		return noms("interet", NB_REPONSES_INTERET);
+	}
+
+	public static List<String> nomsAtout() {
+		return noms("atout", NB_REPONSES_ATOUT);
+	}
+
+	public static List<String> nomsFuture() {
+		return noms("future", NB_REPONSES_FUTURE);
+	}
+
+	/**
+	 * Names of the checked interet answers, in the order of nomsInteret(); empty when none is
+	 * checked. The name avoids the get prefix so that introspection sees no extra property.
+	 */
+	public List<String> cocheesInteret() {
+		return cochees(nomsInteret());
+	}
+
+	public List<String> cocheesAtout() {
+		return cochees(nomsAtout());
+	}
+
+	public List<String> cocheesFuture() {
+		return cochees(nomsFuture());
+	}
+
+	/**
+	 * Flag of the answer with this name, for example interetq1a1. A name that matches no answer
+	 * gives an IllegalArgumentException.
+	 */
+	public boolean estCochee(String nom) {
+		return ((Boolean) lire("c", nom)).booleanValue();
+	}
+
+	/**
+	 * Text of the answer with this name, whether or not its flag is set; null if it was never set.
+	 * A name that matches no answer gives an IllegalArgumentException.
+	 */
+	public String commentaire(String nom) {
+		return (String) lire("t", nom);
+	}
+
+	private static List<String> noms(String groupe, int[] nbReponses) {
+		List<String> noms = new ArrayList<String>();
+		for (int i = 1; i <= nbReponses.length; i++) {
+			for (int j = 1; j <= nbReponses[i - 1]; j++) {
+				noms.add(groupe + "q" + i + "a" + j);
+			}
+		}
+		return noms;
+	}
+
+	private List<String> cochees(List<String> noms) {
+		List<String> cochees = new ArrayList<String>();
+		for (String nom : noms) {
+			if (estCochee(nom)) {
+				cochees.add(nom);
+			}
+		}
+		return cochees;
+	}
+
+	/**
+	 * Reads the field through ProfilForm.class, not getClass(), because a subclass does not
+	 * declare these private fields.
+	 */
+	private Object lire(String prefixe, String nom) {
+		try {
+			return ProfilForm.class.getDeclaredField(prefixe + nom).get(this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Reponse inconnue : " + nom, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Champ illisible : " + prefixe + nom, e);
+		}
+	}
 }
